While a finger slides along the letter strip, nothing on the strip shows which letter it has reached. The letters are small and covered by the finger, and a letter without a section leaves the list still, so the touch seems ignored. The letter being touched should stand out in a highlight colour that screens can choose, and screens should be told which letter is touched and when the touch ends, so they can show it large. All of this should also end when the letters are replaced or the strip leaves its window, with later movement counting as a new touch.

The touch handling today turns the y position into an index, clamps it to the list of letters and, when the index differs from `mCurrentIndex`, stores it and calls `jumpTo`. That is the whole visible effect: the list moves, and no letter view changes. If `jumpTo` finds a negative position it does nothing, so on a letter without a section the user gets no response at all. It is hard to tell then whether the strip missed the touch or the letter is simply empty.

Take 26 letters from A to Z in a strip 260 px high without padding. A press at y 105 gives 105 * 26 / 260 = 10.5, which becomes index 10, the letter K. If K has no section, the present lines store 10 and leave both list and strip as they were. With the new lines the same press also turns K to the highlight colour and reports "K" to whoever listens, even though the list stays still. That is the case where the feedback is worth most.

Continuing the gesture, a move to y 108 gives 10.8, still index 10, so nothing happens before or after the change. A move to y 112 gives 11.2, index 11. Today that only asks for a jump to L. Afterwards K gets its own colours back, L is highlighted, the jump is made and "L" is reported. The existing check against `mCurrentIndex` is the right gate for all of this, because it already means that the finger has reached a new letter, so the listener is not flooded with repeats.

For the highlight I can either give every letter a state list when it is created and toggle a selected state, or change the colour at touch time and put it back. The first looks tidy, but the state list would have to be built from a theme colour that may carry states of its own, and anyone recolouring a letter later would silently lose the highlight. There is a subclass, `AlphabetListViewNew`, which could well do something of that kind, though I still have to check it. So I take the letter's `getTextColors` at the moment it is highlighted and restore exactly that object. Whatever colours the letter has when touched are the ones it returns to.

A default highlight colour is needed, because otherwise existing screens would gain nothing without being changed. I use the light blue 0xFF33B5E5, which should be readable on both light and dark strips, and let a screen set its own. If the colour is set while a letter is highlighted, that letter takes the new colour at once, so the setter has no odd dependence on timing. Before any touch nothing looks different from today, and text size is not involved at all.

For the enlarged letter I prefer a listener to having the strip open a popup itself. Several fragments and popup windows use this widget, and each has its own idea of where a big letter would sit. A strip that opens windows from inside another popup would also need window tokens and placement rules that do not belong here. The strip knows which letter is touched and when that stops being true, so it reports those two facts and leaves the presentation to the screen.

I keep this listener separate from `AlphabetPositionListener`. Many screens implement that interface with anonymous classes, and a further abstract method on it would break every one of them. Using `getPosition` as a signal would be wrong as well, since it is a question about the adapter and says nothing about a touch ending. A separate optional interface leaves the existing implementations compiling and behaving as they do now, and a screen that sets no listener still gets the highlight.

The end of a touch needs more care than its start. At the moment the default branch resets `mCurrentIndex` to -1, which is enough when the only state is a number. Now there is also a coloured view to restore and a listener waiting to hide something. I put all three in `endTouch`, which does nothing when `mCurrentIndex` is already negative. So a release is reported only after a letter has been touched, and only once for it. An UP without a preceding letter produces no stray callback.

Replacing the letters during a gesture is the awkward case. `setAdapter` calls `removeAllViews`, so the highlighted view would go while the strip still held a reference to it, and a screen's large letter could be left hanging. An empty strip ignores touches, so the later UP could not be relied on to clean up. Ending the touch before the old views go covers both a new list and a null one. By then the list already has its new adapter and `mPositionListener` is already the new one, so a callback at that point finds the strip's wiring up to date.

This has one side effect on jumping that I accept deliberately. Today `mCurrentIndex` survives `setAdapter`, so if the finger rests on index 10 while the content changes, further movement within that slice does nothing. After the change the next movement counts as a new touch, so it asks for a jump in the new content, highlights the new letter and reports it. Since the letter at index 10 may now be a different one, treating it as newly reached is the more truthful result.

A strip inside a popup can also leave its window while a finger is down, and I would not count on a cancel event arriving in every such case. Overriding `onDetachedFromWindow` to call `endTouch` before the superclass keeps a reused strip from coming back with a stale coloured letter. It also gives the screen its end signal. In the ordinary case the touch is long over by then and the call falls through.

The default branch takes every action not handled above it, which probably includes a second finger going down. Such an event already resets the index today, so the next move jumps again. I leave that rule alone, which means the highlight clears and comes back with that next move. It is a brief flicker at worst, and the two callbacks still come in a sensible order. Changing which actions reset the index would be a different question from showing the letter.

One more guard concerns the letter view itself. The index comes from `mAlphabets`, which is the caller's own list, while the views were made from it at an earlier moment. If a caller grows that list afterwards, `getChildAt` can return null for an index that is valid in the list. Today such a touch still jumps without trouble, so the highlight must not turn it into a crash. Testing the child with `instanceof TextView` covers null and any unexpected view, and the jump and the report go ahead regardless.

Tests should press on one letter, move to the next and check that the first has its own colours again while the second has the highlight, then lift and check that both are normal with one end reported. A letter with position -1 should be highlighted and reported without moving the list. Movement within one letter should report nothing further. Replacing the letters in mid-gesture should report the end once, and the next move should be reported even at the same index. Detaching during a touch deserves the same single end signal.

@@ -7,6 +7,7 @@
 package cn.com.galtero.android.common.widget.sectionlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 /**
  * 列表右侧的字母索引条. 手指按下或滑过某个字母时, 向 AlphabetPositionListener 取该字母在
  * adapter 中的位置, 列表跳到该位置(加上列表头部数); 位置为负数时不跳.
+ * 触摸期间当前字母以高亮色显示, 并通知 OnLetterTouchListener, 不论列表是否跳转.
  */
 public class AlphabetListView extends LinearLayout {
 
@@ -32,6 +34,13 @@
 	 */
 	private float mTextSize = 12;
 	private int mCurrentIndex = -1;
+	private int mHighlightColor = 0xFF33B5E5;
+	/**
+	 * Letter now shown in the highlight colour, or null, and the colours to give back to it.
+	 */
+	private TextView mHighlightedView;
+	private ColorStateList mNormalColors;
+	private OnLetterTouchListener mLetterTouchListener;
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -55,6 +64,8 @@
 		mListView.setAdapter(adapter);
 		mPositionListener = listener;
 		mAlphabets = alphabets;
+		// A touch on the old letters ends here, since an empty strip would not see its UP.
+		endTouch();
 		// Old letters are removed even when the new list is null, leaving an empty strip that
 		// ignores touches.
 		removeAllViews();
@@ -80,6 +91,30 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
+	}
+
+	/**
+	 * 触摸期间当前字母的颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlightedView != null) {
+			mHighlightedView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * @param listener 接收当前触摸的字母, 可为 null
+	 */
+	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+		mLetterTouchListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The UP of a running touch may never arrive once the strip has left its window.
+		endTouch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,13 +133,53 @@
 			index = Math.max(0, Math.min(mAlphabets.size() - 1, index));
 			if (index != mCurrentIndex) {
 				mCurrentIndex = index;
-				jumpTo(mAlphabets.get(index));
+				String letter = mAlphabets.get(index);
+				highlightLetter(index);
+				jumpTo(letter);
+				if (mLetterTouchListener != null) {
+					mLetterTouchListener.onLetterTouched(letter);
+				}
 			}
 			return true;
 		default:
 			// Reset on UP or CANCEL so the next press jumps again, even to the same letter.
-			mCurrentIndex = -1;
+			endTouch();
 			return true;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the letter at index.
+	 */
+	private void highlightLetter(int index) {
+		restoreHighlightedLetter();
+		// The caller may have grown its list since setAdapter, so a letter can lack a view.
+		if (getChildAt(index) instanceof TextView) {
+			mHighlightedView = (TextView) getChildAt(index);
+			mNormalColors = mHighlightedView.getTextColors();
+			mHighlightedView.setTextColor(mHighlightColor);
+		}
+	}
+
+	private void restoreHighlightedLetter() {
+		if (mHighlightedView != null) {
+			mHighlightedView.setTextColor(mNormalColors);
+			mHighlightedView = null;
+			mNormalColors = null;
+		}
+	}
+
+	/**
+	 * Forgets the touched letter and reports the end of the touch. Does nothing between touches.
+	 */
+	private void endTouch() {
+		if (mCurrentIndex < 0) {
+			return;
+		}
+		mCurrentIndex = -1;
+		restoreHighlightedLetter();
+		if (mLetterTouchListener != null) {
+			mLetterTouchListener.onLetterTouchEnded();
 		}
 	}
 
@@ -128,4 +203,19 @@
 		 */
 		int getPosition(String letter);
 	}
+
+	/**
+	 * 触摸字母的通知, 例如用于放大显示当前字母
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * 手指到达一个新的字母, 该字母没有分组时也会调用
+		 */
+		void onLetterTouched(String letter);
+
+		/**
+		 * 触摸结束, 或字母被替换, 或索引条离开窗口
+		 */
+		void onLetterTouchEnded();
+	}
 }
